The module helper used by the find page tests and their neighbours has two weak spots. If no module has the requested moduleselect, for example after a typo, it silently taps nothing, and the caller then fails with a confusing null pointer from next(). It also rests on an unchecked belief that grid child i shows the server's module i. Only child 0's name is ever checked. I want the helper to fail loudly on an unknown select and to tap a single cell. I also want a case proving the grid follows the server's module order, even when that order changes.

Today `tap` walks the server's "module" list and, for every entry whose moduleselect equals the requested string, calls `performItemClick` on grid child i with position i. Nothing happens when the loop finds no match. A caller such as the table loop in `modulesOpenWhatTheirSelectNames` then calls `next()`. That returns null when no activity was started, and `name(null)` throws a NullPointerException from `getComponent()`. For `tap(act, server, "bogus")` the outcome today is an NPE inside `name`, which says nothing about the select being wrong. The loop also keeps going after a match, so two modules sharing a select would both be clicked, and two activities would be queued where the caller reads only one.

The other weakness is the comment "Assumes grid child i shows module i." The whole helper depends on that mapping, and it is also reused by the merchants tests through `FindPageTest.tap`. Yet the only direct evidence is the check in `openingFillsHeaderAndFirstPage` that child 0 shows the edited name "我的官网". If the page sorted, filtered or cached modules, every tap could land on the wrong cell. With the default list, most routes would then still start some activity, so the mismatch might show up only as a puzzling wrong class name.

I keep `tap`'s signature and its static, package-visible shape, because other tests call it with an activity, the server and a select. The merchants tests pass real selects, so after the change they still click exactly the cell they click today. The helper now returns right after the first click. After the loop it calls `fail` with a message naming the select, and `fail` already comes in through the static import of `org.junit.Assert.*`. For "bogus" the test now stops with the AssertionError "no module has moduleselect bogus" instead of the NPE. I considered pulling the lookup into a separate helper that returns the cell. But `performItemClick` needs the index as well, and the original passes the loop index, so keeping the loop inside `tap` is the smallest faithful form.

To back the ordering assumption, I add a test, `gridFollowsServerModuleOrder`. Before `open()`, it reverses the server's module list with `Collections.reverse`, which is already available through `java.util.*`. It also renames the new first module to "第一格", so that at least one name is one the page cannot have kept from its own defaults. After opening, it asserts that the adapter count equals the list size, which is 19 for the default user info. It then checks, cell by cell, that `simple_grid_name` matches each module's "name", with the cell index as the message so a failure points at the exact position. For example, under the reversed order the module that sat at index 18 must now be shown by child 0, under the new name "第一格".

Order alone is not enough. The test also taps "coupon" and "url" in the reversed layout. It expects `ReceiveCouponActivity` for the first, and a web URL of `ShopServer.WEB + "module/url"` for the second, the same routes `modulesOpenWhatTheirSelectNames` expects in the default order. That pins down that routing follows the module's select and not its grid position, and that `tap` still finds the right cell once indices move.

There are edge cases to keep in mind. The name comparison assumes every default module carries a "name". The header test already treats module 0's name that way, so this is probably true for all of them, but it should be checked against the stub's default data. It also assumes the server's list is mutable, which the existing `put` calls on its maps suggest, though reversing the list itself is a slightly stronger assumption. Reading all 19 children relies on the whole grid being laid out. Existing taps already reach selects such as "coupon" through `getChildAt`, so the cells are probably all present.

Beyond the helper and the new test, only comments need mending. The class comment gains a mention of the grid keeping the server's module order. The helper's javadoc now says it taps the first matching module and fails when none matches. The inline "Assumes" comment now points at the test that checks it. No existing assertion is loosened or dropped.

The result is that a misspelt select in any test fails at the tap with a readable message. The one assumption every module test shares is also exercised under a non-default order, instead of being taken on trust from a single cell.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the find page in ShopActivity against the stub ShopServer. They cover the
  * header (app name, bulletin, module grid), the goods list paged by pull gestures, taps on goods
- * and banner, where each module's moduleselect leads, the signed cdr and feedescribe URLs, the
- * balance and area-code dialogs, the unread badge and the back key. Server data is edited before
- * open() so the page loads it.
+ * and banner, where each module's moduleselect leads, the grid keeping the server's module order,
+ * the signed cdr and feedescribe URLs, the balance and area-code dialogs, the unread badge and the
+ * back key. Server data is edited before open() so the page loads it.
  */
 package com.bralevo;
 
@@ -80,14 +80,19 @@
         return i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    /** Taps the grid's module whose moduleselect is `select`. */
+    /** Taps the grid's first module whose moduleselect is `select`, failing if none has it. */
     static void tap(Activity a, ShopServer server, String select) {
         GridView grid = (GridView) a.findViewById(R.id.find_grid_view);
         List<?> modules = (List<?>) server.userInfo.get("module");
         for (int i = 0; i < modules.size(); i++) {
-            // Assumes grid child i shows module i.
-            if (select.equals(((Map<?, ?>) modules.get(i)).get("moduleselect"))) grid.performItemClick(grid.getChildAt(i), i, i);
+            // Assumes grid child i shows module i, which gridFollowsServerModuleOrder checks.
+            if (select.equals(((Map<?, ?>) modules.get(i)).get("moduleselect"))) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                return;
+            }
         }
+        // Without this a misspelt select taps nothing and the caller's next() is null.
+        fail("no module has moduleselect " + select);
     }
 
     /** dy > 0 pulls down, dy < 0 pulls up. */
@@ -216,6 +221,26 @@
     }
 
     @Test
+    public void gridFollowsServerModuleOrder() {
+        List<Map<String, Object>> modules = (List<Map<String, Object>>) server.userInfo.get("module");
+        // Reversed so the last default module comes first, under a name the page cannot guess.
+        Collections.reverse(modules);
+        modules.get(0).put("name", "第一格");
+        open();
+        GridView grid = (GridView) act.findViewById(R.id.find_grid_view);
+        assertEquals(modules.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < modules.size(); i++) {
+            // Each cell shows its module's name, which is what tap relies on.
+            assertEquals("cell " + i, modules.get(i).get("name"), text(grid.getChildAt(i), R.id.simple_grid_name));
+        }
+        // Routes follow the select, not the position.
+        tap(act, server, "coupon");
+        assertEquals("ReceiveCouponActivity", name(next()));
+        tap(act, server, "url");
+        assertEquals(ShopServer.WEB + "module/url", next().getStringExtra("url"));
+    }
+
+    @Test
     public void cdrAndFeedescribeOpenSignedUrls() {
         open();
         // user is the URL-safe Base64 of the phone number, and each sign is the MD5 of user, k and
